A quote message can arrive with only some of its ten optional fields set, but there is no way to lay such a partial quote over the one already held. Each consumer has to copy the fields by hand and can easily wipe good values or mix up scales. We want one operation on a quote that does this. Absent fields keep their values, and neither input changes. An update received earlier is ignored, and one for another instrument is refused. Sections priced under a different price base are not carried over, and unknown fields must not pile up. Existing behaviour stays.

The class holds ten optional fields, and an unset one is simply null. That makes a Quote a natural carrier for a partial update: a message with a new delay flag and a receive time, and nothing else, is perfectly valid. What is missing is the step after that. The only help on offer for a changed copy is newBuilder, which carries over the nested references and the unknown bytes so that newBuilder().build() equals the source. It knows nothing about a second message.

So a consumer holding a full quote and receiving a partial one has to write the overlay itself, field by field. The trap is plain. Say the held quote has priceBase 3, a quoteData section, delay true and recvTime 1700000000000, and the update has only delay false and recvTime 1700000000500. Copying the update's fields through the setters without a check on each sets quoteData and priceBase to null, because setters of the setDelay kind just assign what they are given. With applyUpdate the result keeps priceBase 3 and quoteData, and takes delay false and the later time.

I put the overlay on the message as an instance method that returns a new Quote, because the fields are final and the rest of the class already works by building changed copies. The field-by-field part sits in a private merge method on the builder. I keep that private on purpose: the checks on id and time belong to the whole operation, and a public merge would invite callers to skip them.

Null means absent, and that has to be the only test. The delay comment already says false is written to the wire and differs from null, so an update with delay false must clear a true flag, while an update with delay null must leave it alone. Testing for a default value instead of null would make it impossible to switch the flag off. I add a sentence to that field's comment, since this is where a reader will look.

A nested section that the update carries replaces the held one whole. Merging inside QuoteData2 or Pos would need knowledge of their fields that this class does not have, and list-valued content in them would probably have no obvious merge rule. Replacing whole sections is predictable and easy to state, so the method's comment says it outright.

The price base needs more care than the other fields. I know that DomainModelDataUtil passes quote.priceBase along when it converts info, quoteData, pos and sQuote, but not for msInfo or brokerData. Those four sections therefore only make sense with the base they came with. If the held quote has base 3 and a quoteData section, and an update carries base 2 with only a new sQuote, a naive overlay yields base 2 next to a quoteData scaled for 3, and its prices come out wrong by the difference in scale.

For that case merge drops the four priced sections before it takes over what the update brings. The example then gives base 2, the new sQuote and no quoteData, which is honest: the old section is absent until a fresh one arrives. Rescaling the old numbers would mean reaching into every nested type, and refusing the update would lose good data. A missing held base counts as DEFAULT_PRICE_BASE, which is 0, so an update that states 0 explicitly does not throw anything away. An update without a base is read under the held one.

Order matters too, since messages may not be applied in the order they were received. When both sides have a recvTime and the update's is smaller, the method returns the held quote itself. Equal times are applied, because two parts of one snapshot may well share a timestamp. If either time is missing there is nothing to compare, and I apply the update rather than silently lose it.

The comparison has to be unsigned. The recvTime comment says the value is UINT64 in a Java Long, so one above Long.MAX_VALUE shows as negative. An update with recvTime -1L against a held 1700000000000L would look older under a plain less-than and be dropped, although as an unsigned number it is the largest possible time. Long.compareUnsigned gets this right and is in the standard library, and I note it next to the field so that others order these values the same way.

An update for a different instrument is a caller's mistake, not data to be merged, so differing ids raise an IllegalArgumentException that names both. This check comes before the time check, so a misrouted message fails even when it is old. If only one side has an id there is nothing to contradict, and the result keeps whichever exists. This rests on the equality of QuoteId covering just the identity of the instrument; that still has to be checked, including whether its unknown fields count.

Unknown bytes are the last piece. The builder starts with the held quote's bytes, and calling addUnknownFields again would append the update's bytes after them, so a long run of updates would grow the message without limit. I let the update's bytes replace the held ones when it has any, and keep the held ones when it has none. The cost is that an unknown tag present only in the older message is lost once an update brings other unknown tags, which I accept for a message that is renewed continually.

Nothing existing is altered, so conversion and encoding stay as they are and no caller has to change. Tests should pin the first example, delay false over true and null over true, an older, an equal and an unsigned-large recvTime, differing ids, and base 3 to 2 dropping quoteData while keeping msInfo and brokerData. One more should apply two updates with unknown bytes in a row and check that only the second set remains. It is also worth asserting that the held quote still equals its former self afterwards.

@@ -4,7 +4,8 @@
  * with Wire. QuoteAdapter writes tags 1 to 8, then 19 and 20, and then any unknown bytes. Its
  * decode reads tags in any order into a QuoteBuilder, whose build() creates the message.
  * newBuilder copies a message back into a builder for changed copies, and redact uses that path to
- * drop unknown fields.
+ * drop unknown fields. applyUpdate lays a partial message, one that carries only some of the
+ * fields, over a message already held.
  */
 package app.quote.data;
 
@@ -38,7 +39,8 @@
     
     /**
      * Carried as protobuf UINT32 under tag 2 in a Java Integer, so a wire value above 2147483647
-     * appears negative; for example 4294967295 reads back as -1.
+     * appears negative; for example 4294967295 reads back as -1. The prices in info, quoteData,
+     * sQuote and pos are read with this base, so those sections belong with the base they came with.
      */
     public final Integer priceBase;
     
@@ -56,13 +58,15 @@
     
     /**
      * Carried as UINT64 under tag 19 in a Java Long, so a wire value above Long.MAX_VALUE appears
-     * negative; tag 19's key takes two bytes on the wire, against one for tags 1 to 15.
+     * negative; tag 19's key takes two bytes on the wire, against one for tags 1 to 15. Order two
+     * receive times with Long.compareUnsigned, as applyUpdate does.
      */
     public final Long recvTime;
     
     /**
      * Written as BOOL under tag 20 only when not null, so false is still written as a byte, and
-     * null and false count as different in equals and hashCode.
+     * null and false count as different in equals and hashCode. In a partial update null keeps the
+     * held flag, while false clears it.
      */
     public final Boolean delay;
 
@@ -99,6 +103,34 @@
         // newBuilder().build() gives a message equal to this one without copying any nested value.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns this quote with the fields that update carries laid over it. A field that is null in
+     * update keeps the value held here, and a nested value is replaced whole, not merged. Neither
+     * message is changed.
+     *
+     * An update received before this quote is out of date, so this quote is returned as it is. If
+     * either receive time is missing, the order is unknown and the update is applied.
+     *
+     * If update brings a different price base, the info, quoteData, sQuote and pos held here are
+     * not carried over.
+     *
+     * @throws IllegalArgumentException if both messages have an id and the ids differ
+     */
+    public Quote applyUpdate(Quote update) {
+        if(id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("update for " + update.id + " does not match quote " + id);
+        }
+        // Receive times are unsigned, so a negative Long is later than any positive one. Equal
+        // times are applied, since two parts of one snapshot may share a time.
+        if(recvTime != null && update.recvTime != null &&
+                Long.compareUnsigned(update.recvTime, recvTime) < 0) {
+            return this;
+        }
+        final QuoteBuilder builder = newBuilder();
+        builder.merge(update);
+        return builder.build();
     }
 
     @Override
@@ -315,6 +347,39 @@
             this.delay = delay;
             return this;
         }
+        /**
+         * Takes over every field that update carries. Only applyUpdate calls this, after it has
+         * checked the id and the receive time.
+         */
+        private void merge(Quote update) {
+            if(update.priceBase != null) {
+                // A missing base counts as DEFAULT_PRICE_BASE, which is 0. Sections priced under
+                // another base would be misread under the new one, so they are dropped first.
+                final Integer heldBase = (priceBase != null) ? priceBase : DEFAULT_PRICE_BASE;
+                if(!update.priceBase.equals(heldBase)) {
+                    info = null;
+                    quoteData = null;
+                    sQuote = null;
+                    pos = null;
+                }
+                priceBase = update.priceBase;
+            }
+            if(update.id != null) id = update.id;
+            if(update.msInfo != null) msInfo = update.msInfo;
+            if(update.info != null) info = update.info;
+            if(update.quoteData != null) quoteData = update.quoteData;
+            if(update.sQuote != null) sQuote = update.sQuote;
+            if(update.pos != null) pos = update.pos;
+            if(update.brokerData != null) brokerData = update.brokerData;
+            if(update.recvTime != null) recvTime = update.recvTime;
+            if(update.delay != null) delay = update.delay;
+            // addUnknownFields appends, so the held bytes are cleared first; otherwise they would
+            // grow with every update.
+            if(update.unknownFields().size() > 0) {
+                clearUnknownFields();
+                addUnknownFields(update.unknownFields());
+            }
+        }
         public Quote build() {
             // The built message holds the same nested references as the builder, so reassigning a
             // builder field afterwards does not change it.
